The ringtone preview on the sound setting screen behaves unpredictably. Once a preview has been paused and resumed, the resume point is never cleared, so a sound that has already finished starts again from the top when the user leaves the screen and comes back, or when a call ends. There is no way to stop a long ringtone except by leaving the screen, and each preview is loaded on the UI thread. Previews should load without blocking, should end cleanly when they finish or fail, and a second tap on the row being previewed should stop it.

Today startPlay resets the single MediaPlayer, sets the data source, calls the synchronous prepare(), optionally seeks, and only then attaches an OnPreparedListener that calls start(). Playback therefore depends on the prepared event being delivered after prepare() has returned and the listener is in place. Resolving a content uri and preparing it also happens on the main thread, so every tap on a row blocks the UI for as long as that takes.

The bigger flaw is in curPosition. pausePlay writes it only while the player is playing, and rePlay only reads it. Nothing ever sets it back to -1. The javadoc says -1 means "nothing was paused", but after the first pause it never returns to that value. Take a ringtone that is paused by onPause at 3200 ms. onResume calls rePlay, and the player continues and runs to its end. Then the user switches away and back. pausePlay sees that isPlaying() is false and leaves curPosition at 3200. rePlay then calls mediaPlayer.start() on a player that has completed, which plays the sound again from the beginning. The same happens whenever a call ends, because CALL_STATE_IDLE also calls rePlay. Starting a new preview does not clear the value either, so a stale offset from an earlier ringtone can apply to a later one.

I want one small, explicit preview state and not more conditions scattered around. The pieces are curPosition as the resume point, a playingUrl that holds the url of a preview that is still active, a preparing flag, the offset to seek to once preparation ends, and a flag that says whether to start when prepared. A single clearPreview resets all of them. It runs at the start of every startPlay, on completion, on error, and in a new stopPlay that resets the player and clears the state. After that, "-1 means nothing to resume" is actually true, and rePlay's existing guard does the right thing.

The listeners belong in one place. MediaPlayer keeps its Java listeners across reset(), so I attach them once, when the player is created lazily, in a small factory method. The prepared listener clears preparing, seeks if an offset is pending, and starts only when no pause arrived in the meantime. The completion listener calls clearPreview. The error listener resets the player, calls clearPreview and returns true, which keeps the completion callback from also running on that path. With the listener in place before prepareAsync, the call no longer depends on delivery order, and the UI thread is no longer blocked.

Moving to prepareAsync creates a new window that pausePlay and rePlay have to respect. If onPause or an incoming call arrives while the player is still preparing, isPlaying() is false, and the current code would simply do nothing. The prepared callback would then start the sound behind the user's back. So pausePlay gains a branch: while preparing, it turns off start-on-prepare and records the pending offset, or 0 if none, as curPosition, so that rePlay knows there is something to resume. rePlay, when the player exists and is still preparing, turns start-on-prepare back on. Otherwise it starts the paused or prepared player. Both branches set curPosition back to -1 once the resume is under way.

Clearing curPosition at the start of startPlay also fixes an interaction with restored state. When the screen is recreated with a saved "curposition", init registers the phone listener. The platform probably reports the current idle state right away, which calls rePlay and therefore startPlay(curUrl, curPosition). onResume then calls rePlay again. Under the present code curPosition is still set at that point, so start() is called a second time. That is harmless only because prepare() was synchronous. With asynchronous preparation, start() on a preparing player would be an error. Now the first startPlay clears curPosition, and the second rePlay does nothing. The pending offset still reaches the player through the seek in the prepared callback.

Stopping by a second tap is the user-facing feature. In onItemClick I read the tapped uri first. If it equals playingUrl, I call stopPlay and return without touching curUrl, musicName or the list. The row is already the pending choice and stays marked, so nothing needs to be redrawn. This comparison is sound because every startPlay call passes curUrl, and Uri.parse(s).toString() gives back s. So playingUrl can only equal a uri that is already curUrl. I use equals there, not the equalsIgnoreCase the adapter uses for marking, because playingUrl comes from the very same string.

The default row works the same way. onClick still computes curUrl from the type and the lang setting and still sets musicName to the default label. Then, if curUrl equals playingUrl, it stops the preview, and otherwise it starts one. The default row is marked as selected in both cases and the adapter is notified as before, so switching from a ringtone to the default still clears the ringtone row's mark. If the lang setting changed between two taps so that the computed url differs from playingUrl, a fresh preview starts, which is what the user would expect.

destoyPlay needs one adjustment. It currently calls stop() and then release(). After stopPlay, or after an error, the player sits in the idle state, where stop() is not a valid call. release() is valid in every state and ends playback on its own, so I drop stop() and rewrite the javadoc sentence that says the player is "stopped and released". The order of removing the phone listener first and the nulling of both fields stay as they are, so a second call still does nothing.

I considered smaller alternatives. Clearing curPosition only inside rePlay would stop the replay after completion, but that alone would not survive asynchronous preparation or restored state. Keeping synchronous prepare() and adding a completion listener would fix the stale offset but would leave the UI blocking, and it gives no place to hang the tap-to-stop state. Checking isPlaying() in the click handlers to decide on stopping would get a paused or preparing preview wrong. playingUrl covers all three states.

Some edge cases. When setDataSource throws IOException, the catch logs it as before and then calls clearPreview, so no preview is considered active and a second tap simply retries. A tap during preparation on the same row stops it, because playingUrl is set before prepareAsync. A tap on another row during preparation goes through reset(), which also drops any pending prepared event from the old source. onSaveInstanceState is unchanged. Since onPause runs first, a preview that is preparing or playing has already recorded curPosition, and one that finished has -1 and is not saved, so restoring no longer brings back a finished sound.

A second example, the default row for type "grab" with lang 0. The first tap sets curUrl to the newgrab resource url, and playingUrl becomes that same string while preparation runs. A second tap within the sound's length finds them equal, resets the player, clears the state and leaves the default row marked. Today the same second tap would reload and replay the sound from the start.

Nothing stored changes. The preference keys, the "name" result extra, the saved bundle keys and the selection marking are all as before, and the sure button still saves whatever curUrl and musicName hold, whether or not a preview is running.

A Robolectric test should check four things. After a preview completes, onPause followed by onResume leaves the player stopped. A second click on the same ringtone row leaves the player not playing, with that row still selected. A pause that arrives while preparing means the prepared callback does not start playback. Restoring with a saved "curposition" leads to exactly one preparation.

@@ -3,7 +3,8 @@
  * extra ("new", "grab", "expire", or anything else for messages). init loads that kind's saved url
  * and name from sharedPrefs and lists the device ringtones. A row is marked selected when its uri
  * matches curUrl. Tapping the default row or a ringtone plays a preview through one reused
- * MediaPlayer. The sure button saves curUrl and musicName under the kind's keys and returns the
+ * MediaPlayer; a second tap on the row whose preview is still active stops it. The sure button
+ * saves curUrl and musicName under the kind's keys and returns the
  * name. Preview pauses on onPause and during calls, resumes on onResume or when a call ends, and
  * is released in onDestroy.
  */
@@ -50,10 +51,22 @@
     private String curUrl = ""; //当前播放的铃声地址
     private String musicName; //播放的铃声名称
     /**
-     * Playback offset in milliseconds recorded by pausePlay; -1 means nothing was paused, and
-     * rePlay then does nothing.
+     * Playback offset in milliseconds recorded by pausePlay; -1 means nothing is waiting to be
+     * resumed, and rePlay then does nothing. It is cleared when a preview starts, resumes,
+     * finishes, fails or is stopped.
      */
     private int curPosition = -1;
+    /**
+     * Url of the preview loaded into the player that has neither finished nor failed, or null
+     * when no preview is active. Tapping the row with this url again stops the preview.
+     */
+    private String playingUrl;
+    /** True from prepareAsync until the player reports that it is prepared. */
+    private boolean preparing;
+    /** Offset in milliseconds to seek to once preparation ends, or -1 to play from the start. */
+    private int prepareOffset = -1;
+    /** Turned off when the screen pauses or a call comes in while the player is preparing. */
+    private boolean playWhenPrepared;
     /**
      * Created lazily by startPlay and reused for every preview; set back to null only in
      * destoyPlay.
@@ -151,9 +164,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Record dataRecord = (Record)adapterView.getItemAtPosition(pos);
+                String uri = dataRecord.getString("uri");
+                // A second tap on the row whose preview is still active stops it; the row stays
+                // the pending choice, so nothing has to be redrawn.
+                if(uri.equals(playingUrl)){
+                    stopPlay();
+                    return;
+                }
                 // The tapped ringtone becomes the pending choice, but it is stored only when the
                 // sure button is pressed.
-                curUrl = dataRecord.getString("uri");
+                curUrl = uri;
                 musicName = dataRecord.getString("title");
                 startPlay(curUrl, -1);
                 // The default row loses its mark and the list redraws, so only the tapped row
@@ -202,37 +222,97 @@
 
     /**
      * Previews the uri, seeking to pos milliseconds unless pos is -1. reset() clears the previous
-     * source so the single player can load a new one each time.
+     * source so the single player can load a new one each time. Preparation runs asynchronously,
+     * and any earlier resume point is dropped.
      */
     private void startPlay(Uri uri, int pos){
         if(uri == null)
             return;
         if(mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         try {
             mediaPlayer.reset();
+            clearPreview();
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
-            if(pos != -1)
-                mediaPlayer.seekTo(pos);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                }
-            });
+            playingUrl = uri.toString();
+            prepareOffset = pos;
+            playWhenPrepared = true;
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             logger.warn("SoundSettingActivity", e);
-        }
-    }
-
-    /**
-     * Records the offset only while the player is actually playing, so a stopped or never-started
-     * player leaves curPosition unchanged.
+            clearPreview();
+        }
+    }
+
+    /**
+     * Builds the single preview player. Its listeners survive reset(), so they are attached once:
+     * preparation seeks and starts unless a pause came in meanwhile, and completion or an error
+     * ends the preview so that nothing is left to resume.
+     */
+    private MediaPlayer createPlayer(){
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparing = false;
+                if(prepareOffset != -1)
+                    player.seekTo(prepareOffset);
+                prepareOffset = -1;
+                if(playWhenPrepared)
+                    player.start();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clearPreview();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                clearPreview();
+                return true;
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Forgets the active preview and its resume point.
+     */
+    private void clearPreview(){
+        playingUrl = null;
+        preparing = false;
+        playWhenPrepared = false;
+        prepareOffset = -1;
+        curPosition = -1;
+    }
+
+    /**
+     * Ends the active preview at once; the player is kept for the next one.
+     */
+    private void stopPlay(){
+        if(mediaPlayer != null)
+            mediaPlayer.reset();
+        clearPreview();
+    }
+
+    /**
+     * Records the offset while the player is actually playing. A player that is still preparing
+     * is told not to start, and its pending offset becomes the resume point. A stopped, finished
+     * or never-started player leaves curPosition unchanged.
      */
     private void pausePlay(){
-        if( mediaPlayer != null && mediaPlayer.isPlaying()){
+        if(mediaPlayer == null)
+            return;
+        if(preparing){
+            playWhenPrepared = false;
+            curPosition = Math.max(prepareOffset, 0);
+        }else if(mediaPlayer.isPlaying()){
             curPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
@@ -247,16 +327,21 @@
         if(curPosition != -1 && !TextUtils.isEmpty(curUrl)){
             if(mediaPlayer == null){
                 startPlay(curUrl, curPosition);
+            }else if(preparing){
+                playWhenPrepared = true;
+                curPosition = -1;
             }else{
                 mediaPlayer.start();
+                curPosition = -1;
             }
         }
     }
 
     /**
      * The call listener is removed first, so a call that ends later cannot start a new player
-     * through rePlay. Then the player is stopped and released. Both fields are nulled, so a second
-     * call does nothing.
+     * through rePlay. Then the player is released, which is valid in every state, including the
+     * idle one a stopped preview leaves behind. Both fields are nulled, so a second call does
+     * nothing.
      */
     private void destoyPlay(){
         if(phoneListener != null){
@@ -265,7 +350,6 @@
             phoneListener = null;
         }
         if(mediaPlayer != null){
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -324,7 +408,12 @@
             // musicName becomes the localized default label, which matches init's fallback when
             // nothing is saved.
             musicName = getString(R.string.sound_default);
-            startPlay(Uri.parse(curUrl), -1);
+            // A second tap while the default preview is still active stops it; the default row
+            // stays selected either way.
+            if(curUrl.equals(playingUrl))
+                stopPlay();
+            else
+                startPlay(Uri.parse(curUrl), -1);
             soundItemSelectImageview.setImageResource(R.mipmap.item_selected);
             // Redraws so the ringtone row that was marked before loses its selection.
             adapter.notifyDataSetChanged();
